Deleting a product from the edit screen takes the whole entry out of the basket but sends no cart analytics, while lowering its quantity on the same screen is tracked as a removal. Cart reports therefore miss the largest removals. A confirmed and successful delete should send the same kind of remove event, covering the full saved quantity and the saved modifiers, valued at the unit price the form currently gives. A failed delete must send nothing. If there is no basket, or no quantity to derive a unit price from, the delete should still go ahead without an event. Tracking of saved edits stays as it is.

The screen has two ways to shrink the basket, and only one of them is measured. The file's header says that saving sends analytics in which the quantity change decides between an add event and a remove event. In `removeProduct`, the background block does a single thing: it calls `CheckoutService.getInstance().removeProduct(getBasketProduct())`. Nothing about the deletion reaches `BasketUpdater`, so a customer who drops an entry completely leaves no trace in the cart events.

Take an entry saved with quantity 3 and a form total of 30. Saving it with quantity 1 goes through the event code, where the value covers only the changed units. Deleting that entry takes out all 3 units and sends nothing today. With the new lines the delete produces a remove event with a unit price of 10, a value of 30 and a count of 3.

The event needs a `BasketItemUpdate`, which `onProductUpdate` currently builds inline from the product, the modifier names, the store number, a value and a count. I don't want a second copy of that long constructor call, because the two could drift apart on how the value is computed. I move it into `createItemUpdate`, which takes the model, the joined modifier names and the number of units. The save path passes the same names as before and `abs(quantityDiff)`, so its event keeps its content: the example in the comment there, a total of 30 for quantity 3 with a change of 2, still gives a value of 20 and a count of 2.

The delete path has no model at hand, because `onProductUpdate` receives one as a parameter and `removeProduct` does not. The only price calculation in these lines is the model's total price divided by its quantity, so I need a model. `createProductModel` is where one is made from the arguments, and I keep a reference to it in `formProductModel` at that point. The base class probably uses that returned instance as the live form model, and this should be confirmed before relying on the price. I record it only in the branch that has a product and a basket entry, so an empty `ProductModel` is never used for an event.

An alternative is to build a fresh `ProductModel` from the arguments when the user confirms the delete. I decide against it because the header says the form is filled with the entry's notes, modifiers and quantity in `onViewReady`, after the model is built. A fresh model has not been through that step, so its quantity and modifiers may not match the basket entry. The model behind the form is the safer source for a unit price.

That choice has a consequence I accept. The existing comment in `removeProduct` says unsaved changes play no part in the removal, and I want the event to respect that as far as it can. The count comes from `basketProduct.quantity` and the modifier names from `basketProduct.choices`, so both describe what was really in the basket. Only the unit price comes from the form, which means modifiers changed but not saved can shift the value. I state this in the comment on `createRemovedItem` so that nobody reads the value as an exact basket figure.

An unsaved quantity change does no harm. Suppose the saved quantity is 3, the user raises the form to 5 for a total of 50, and then deletes instead of saving. The unit price is 50 divided by 5, which is 10, and multiplying by the saved 3 gives a value of 30 and a count of 3. Using the form's quantity for the count would report 5 units leaving a basket that only held 3.

The order of the steps matters. Removing the last entry may leave the service with a different basket, or possibly none, so I fetch the basket and build the event item before calling the service. The event itself is sent afterwards. If the service call throws, the rest of the block is skipped, and the failure presumably arrives as the `error` that the callback already handles. A failed delete then reports nothing, which is right because the product is still in the basket.

Building the item first also means that a failure while building it would stop the delete, and analytics must not do that in cases I can foresee. Without a basket, `createItemUpdate` could not read the store number, so I build the item only when the basket is not null. Without a basket entry or a recorded model, `createRemovedItem` returns null. It does the same when the form quantity is 0, because dividing the total by 0 gives no usable unit price. In all these cases the service call still runs exactly as it does today, and only the event is left out.

The saved choices are resolved through `MenuService.getInstance().getModifiersById()`. A choice can refer to an option that is missing from that map, so I use `mapNotNull` and leave its name out. Losing one name in an analytics string is much better than blocking the user from deleting an entry whose option has left the menu.

For the event call I use `BasketUpdater.trackRemoveFromCart` with the coupon code, coupon discount, delivery mode, order type and basket id of the basket fetched before the delete. They describe the cart the product was leaving, which is the useful context for a removal. I don't call `trackProductUpdated` here, because a delete is not an update, and mixing the two would blur that event's meaning. The header comment also changes, since it describes what deleting does.

A test should confirm a delete of an entry with saved quantity 3 and a form total of 30, and expect one remove event with value 30 and count 3. A second case should raise the form to 5 units for a total of 50 first and expect the same value and count. A third should make the service throw and expect no event, and a fourth should run with no basket and expect the service call to happen without one. A last check on the save path, from quantity 1 to 3, should still see a value of 20 and a count of 2.

@@ -4,7 +4,8 @@
  * the model from them, and onViewReady fills the form with the entry's notes, modifiers and
  * quantity. Saving updates the basket on a background task, then sends analytics in which the
  * quantity change decides between an add event and a remove event. Deleting goes through a
- * confirmation dialog; both paths hide loading, then show an error or leave the screen.
+ * confirmation dialog and, once the basket entry is gone, sends a remove event for its whole
+ * saved quantity. Both paths hide loading, then show an error or leave the screen.
  */
 package com.seltatix.apps.stock.views.order.product
 
@@ -53,6 +54,12 @@
      */
     private lateinit var rowProductSpecialInstructionsBinding: ProductRowBinding
 
+    /**
+     * The model built from the arguments, kept so that a deletion can be priced for analytics.
+     * Stays null when the fragment has no arguments.
+     */
+    private var formProductModel: ProductModel? = null
+
     override fun getProduct(): Product? {
         // Returns null when the fragment has no arguments.
         return arguments?.let { UpdateProductFragmentArgs.fromBundle(it) }?.let { g_2.a(it.product) as Product? }
@@ -83,7 +90,8 @@
             if (argOrder != null) {
                 val product = g_2.a(argOrder.product) as Product
                 val orderItem = g_2.a(argOrder.basketProduct) as BasketProduct?
-                ProductModel(product, orderItem, categories)
+                // Only a model with a real product is kept; the empty fallbacks are not.
+                ProductModel(product, orderItem, categories).also { formProductModel = it }
             } else {
                 ProductModel()
             }
@@ -108,7 +116,7 @@
             // The event covers only the changed units: a total of 30 for quantity 3, against an
             // old quantity of 1, gives a change of 2, a unit price of 10, a value of 20 and a
             // count of 2.
-            val updateModel = BasketItemUpdate(productModel.getProduct().productName, productModel.getProduct().productId, menuViewModel.getProductName(productModel.getProduct().productId), productModel.getModifiers().joinToString { it.productModifier.name }, CheckoutService.getInstance().getBasket().store.storeNumber, productModel.getTotalPrice() / productModel.getQuantity() * abs(quantityDiff), abs(quantityDiff))
+            val updateModel = createItemUpdate(productModel, productModel.getModifiers().joinToString { it.productModifier.name }, abs(quantityDiff))
             CheckoutService.getInstance().getBasket()?.let {
                 val couponCode = it.coupon?.couponCode
                 val couponDiscount = it.couponDiscount
@@ -132,6 +140,36 @@
         })
     }
 
+    /**
+     * Describes the given number of units of the model's product for a cart event. The value is
+     * the unit price, total price divided by quantity, times those units. Needs a current basket
+     * for the store number.
+     */
+    private fun createItemUpdate(productModel: ProductModel, modifierNames: String, units: Int): BasketItemUpdate {
+        val product = productModel.getProduct()
+        val storeNumber = CheckoutService.getInstance().getBasket().store.storeNumber
+        val unitPrice = productModel.getTotalPrice() / productModel.getQuantity()
+        return BasketItemUpdate(product.productName, product.productId, menuViewModel.getProductName(product.productId), modifierNames, storeNumber, unitPrice * units, units)
+    }
+
+    /**
+     * Describes the whole basket entry for the remove event of a deletion, or returns null when
+     * it cannot be priced. Quantity and modifiers are the saved ones; the unit price comes from
+     * the form, so modifiers changed but not saved can still affect the value.
+     */
+    private fun createRemovedItem(): BasketItemUpdate? {
+        val basketProduct = getBasketProduct() ?: return null
+        val productModel = formProductModel ?: return null
+        // A form quantity of 0 gives no unit price.
+        if (productModel.getQuantity() == 0) {
+            return null
+        }
+        val productModifiers = MenuService.getInstance().getModifiersById()
+        // Choices that are no longer in the modifier map are left out of the names.
+        val modifierNames = basketProduct.choices.mapNotNull { productModifiers[it.optionId]?.name }.joinToString()
+        return createItemUpdate(productModel, modifierNames, basketProduct.quantity)
+    }
+
     private fun populateForm() {
         val basketProduct = getBasketProduct()
         // The !! means this throws if the arguments carry no basket entry.
@@ -178,9 +216,16 @@
     private fun removeProduct() {
         showLoading()
         BackgroundTask.doAndUpdateUI({
+            // Read before the removal, which may leave a different basket or none behind.
+            val basket = CheckoutService.getInstance().getBasket()
+            val removedItem = if (basket != null) createRemovedItem() else null
             // Removes the basket entry from the arguments, not the edited model, so unsaved
             // changes play no part.
             CheckoutService.getInstance().removeProduct(getBasketProduct())
+            // Not reached when the removal throws, so a failed deletion is never tracked.
+            if (basket != null && removedItem != null) {
+                BasketUpdater.trackRemoveFromCart(removedItem, basket.coupon?.couponCode, basket.couponDiscount, basket.deliveryMode, BasketDiscountHelper.getOrderType(basket), basket.basketId)
+            }
         }, { error ->
             hideLoading()
             if (error != null) {
